The saving checks cannot tell whether a save really replaces an older file. Every "saved again" check writes the same photo over a file of exactly the same length. So a saver that writes from the start of the file without cutting it short would still pass, while in use it would leave the tail of a larger earlier photo behind.

Each way a photo reaches disk should be shown to leave a file no longer than the new photo, even when something longer was there before. That covers the two savers, the portrait search shot, the upload shot and the landscape shot.

The test `savingOverAnOlderPhotoReplacesIt` saves one decoded photo to `again.jpg` with `ImageUtils.saveBitmap`, records the length as `once`, then saves it again. It asserts the length is still `once`, and it checks the same after `ImageSaver.saveBitmapAsJpeg` writes the same photo to the same file. Its comment says the point is that "each save replaces the bytes instead of adding to them".

That catches only one kind of bad save: one that opens the file for appending. In that case the second save gives twice the length and the assertion fails. It does not catch a save that opens the file without truncating and writes from offset zero. When the new content is exactly as long as the old, that save ends with a file of length `once`, the same as a correct save. The check passes either way.

The real situation the test stands for is a larger, older photo lying where the new one goes. There, a non-truncating save leaves the old file's tail after the new JPEG. A JPEG decoder stops at the end-of-image marker, so decoding still looks fine, and only the length gives the fault away.

The camera tests share the gap, and there it matters more. `takenPictureIsCroppedToTheFrameAndSearched` takes one shot and reads the file named by `CAMERA_PIC_PATH`. `uploadModeTakesThePictureToTheUploadPage` checks that the upload page gets the path `AppConfig.cameraPicPath` holds. `landscapeCameraTakesPictureToSearch` reads one landscape cut. None of them takes a second shot. None of them ever puts anything longer at the saved location first.

A fixed name in `AppConfig` suggests the camera probably saves every shot to one place. If so, a shot taken after a larger one is exactly the case nobody checks.

What I want is one way to make "a longer file was there before" happen on demand. Then each save path gets checked against it.

I'll add a small static helper next to `sensorJpeg()`, `leaveLongerLeftover`. It takes a saved photo, asserts the photo is not empty, and records its length. It overwrites the file with three times that many filler bytes, asserts the new length, and returns the original length.

The non-empty assertion is deliberate. If a path held nothing, a leftover of three times zero bytes would make the later comparison meaningless. So the helper refuses to set up a check that cannot fail. It uses a plain `java.io.FileOutputStream`, which truncates on open, so the leftover has exactly the length asked for. `java.util.Arrays.fill` sets the filler byte. I write both fully qualified, as the file already does with `java.io.File`, so no import is needed.

I considered comparing the second camera shot against a freshly computed expected length instead of the first shot. The first shot is the better reference. The input bytes come from `sensorJpeg()`, which always draws the same solid-coloured 640 x 480 bitmap at quality 90. Crop, scale and compress are the same each time, so a second shot through the same path must give the same number of bytes as the first.

That also avoids any guess about how long a cut JPEG should be. It keeps the checks to what the existing tests already establish: the 277 x 370 cut for both portrait and landscape.

I also considered asserting that the second shot lands on the same path as the first. I leave that out for the search tests, since nothing in them says the path is fixed. Instead, the leftover goes at the first shot's path, and the second shot's own file must be as long as the first. If the camera reuses the path, the check catches a tail. If it uses a new path, the check still holds and nothing is claimed beyond that. The upload test already pins the path to `AppConfig.cameraPicPath` on each shot, so there the leftover sits under the name both shots are asserted to use.

In `savingOverAnOlderPhotoReplacesIt` the existing checks stay as they are, including the one that `ImageSaver` leaves `once` bytes. After them I run each saver over a leftover. First I assert that `leaveLongerLeftover(file)` returns `once`, which follows from the last existing assertion. Then `ImageUtils.saveBitmap` must bring the file back to `once`. Then a new leftover is laid, and `ImageSaver.saveBitmapAsJpeg` must also bring it back to `once`.

Take `once` as L. Under the present lines, a non-truncating `ImageUtils.saveBitmap` goes from L to L and passes. Under the new lines it goes from 3L to 3L, and `assertEquals(once, file.length())` fails. A correct save goes from 3L to L and passes both times.

The portrait search test keeps everything through the media-scanner broadcast. It then takes the first shot's file and lays the leftover there. It presses `take_button` again; `canTakePhoto` is true at that point, as the test has just asserted. It feeds `sensorJpeg()` to `pictureCallback`, idles, and reads the next result-started intent.

That intent must still go to the search with `[5]`. Its file must decode to 240 * 370 / 320 by 320 * 493 / 426, and it must be exactly as long as the first shot. `canTakePhoto` must be true again afterwards. The second shot also sends another broadcast, but the earlier check reads index 0 before that happens, so its meaning does not change.

The upload test needs `throws Exception` now, since the helper can throw `IOException`. Its comment widens to say a second shot over a longer leftover must leave the first shot's length.

Before the second shot it asserts `leaveLongerLeftover` on the file at `AppConfig.cameraPicPath`. This also pins that upload mode really writes a non-empty file there. The upload page would be handed a path to an empty or missing file otherwise, so this is a sharper check, not a new behaviour. After the second `onPictureTaken`, the next started activity must again be `SetupUgc` with the `AppConfig.cameraPicPath` path, and that file must have the first shot's length.

The landscape test gets the same second shot after its dimension checks. It presses `take_button`, feeds `LandscapeCamera.takePicture` with `sensorJpeg()`, and reads the next result-started intent. That intent must again carry `[4]`, and its file must match the first cut's length.

I don't assert anything about a landscape `canTakePhoto`. Nothing in this test refers to such a field, and I won't invent one.

Some edges. The filler length is cast to `int`. Three times a JPEG of a 640 x 480 solid bitmap is far below the int range, so the cast is safe. The helper asserts the leftover's length after writing it, so a write problem shows up at the setup rather than as a confusing mismatch later.

No existing assertion is removed or weakened, and the class comment's claim that the checks read the saved file's size is still true. The change stays inside the test file. It calls only the savers, the camera callbacks and `LandscapeCamera.takePicture` the tests already call, plus standard library classes.

@@ -109,6 +109,27 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Overwrites a saved photo with a leftover three times its length, standing for a larger photo
+	 * saved at the same place before, and returns the photo's own length.
+	 */
+	private static long leaveLongerLeftover(java.io.File photo) throws java.io.IOException {
+		long length = photo.length();
+		// An empty or missing photo would make a leftover of zero bytes, and no later check could
+		// fail.
+		assertTrue(length > 0);
+		byte[] leftover = new byte[(int) (3 * length)];
+		java.util.Arrays.fill(leftover, (byte) 0x5a);
+		java.io.FileOutputStream out = new java.io.FileOutputStream(photo);
+		try {
+			out.write(leftover);
+		} finally {
+			out.close();
+		}
+		assertEquals(3 * length, photo.length());
+		return length;
 	}
 
 	private PicCameraActivity camera(String category) {
@@ -195,6 +216,21 @@
 		Intent scan = shadowOf((android.app.Application) context).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(search.getStringExtra("CAMERA_PIC_PATH"), scan.getData().getPath());
+
+		// A second shot with a longer leftover where the first was saved: the same sensor bytes
+		// through the same cut must give a file exactly as long as the first, with no old tail.
+		long firstLength = leaveLongerLeftover(new java.io.File(search.getStringExtra("CAMERA_PIC_PATH")));
+		camera.findViewById(R.id.take_button).performClick();
+		camera.cameraController.pictureCallback.onPictureTaken(sensorJpeg(), camera.cameraController.camera);
+		idle(10);
+		Intent again = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(PicSearchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("[5]", again.getStringExtra("searchImageCat"));
+		Bitmap savedAgain = BitmapFactory.decodeFile(again.getStringExtra("CAMERA_PIC_PATH"));
+		assertEquals(240 * 370 / 320, savedAgain.getWidth());
+		assertEquals(320 * 493 / 426, savedAgain.getHeight());
+		assertEquals(firstLength, new java.io.File(again.getStringExtra("CAMERA_PIC_PATH")).length());
+		assertTrue(camera.canTakePhoto);
 	}
 
 	@Test
@@ -239,6 +275,15 @@
 		assertEquals(once, file.length());
 		com.alnolin.piclinkppl.picamera.landscapse.ImageSaver.saveBitmapAsJpeg(photo, file);
 		assertEquals(once, file.length());
+		// A same-length save cannot tell a truncating write from one that only writes over the start
+		// of the file, so each saver also goes over a leftover three times as long and must cut it
+		// back to the photo's own length.
+		assertEquals(once, leaveLongerLeftover(file));
+		ImageUtils.saveBitmap(photo, file);
+		assertEquals(once, file.length());
+		leaveLongerLeftover(file);
+		com.alnolin.piclinkppl.picamera.landscapse.ImageSaver.saveBitmapAsJpeg(photo, file);
+		assertEquals(once, file.length());
 	}
 
 	@Test
@@ -254,15 +299,23 @@
 	}
 
 	@Test
-	public void uploadModeTakesThePictureToTheUploadPage() {
+	public void uploadModeTakesThePictureToTheUploadPage() throws Exception {
 		// [-100] is the last home button's category; a picture taken with it must open SetupUgc
-		// with the same path AppConfig.cameraPicPath holds.
+		// with the same path AppConfig.cameraPicPath holds. A second shot over a longer leftover
+		// there must leave the file exactly as long as the first shot's.
 		PicCameraActivity camera = camera("[-100]");
 		camera.cameraController.pictureCallback.onPictureTaken(sensorJpeg(), camera.cameraController.camera);
 		idle(10);
 		Intent upload = shadowOf(camera).getNextStartedActivity();
 		assertEquals(SetupUgc.class.getName(), upload.getComponent().getClassName());
 		assertEquals(AppConfig.cameraPicPath, upload.getStringExtra("CAMERA_PIC_PATH"));
+		long firstLength = leaveLongerLeftover(new java.io.File(AppConfig.cameraPicPath));
+		camera.cameraController.pictureCallback.onPictureTaken(sensorJpeg(), camera.cameraController.camera);
+		idle(10);
+		Intent again = shadowOf(camera).getNextStartedActivity();
+		assertEquals(SetupUgc.class.getName(), again.getComponent().getClassName());
+		assertEquals(AppConfig.cameraPicPath, again.getStringExtra("CAMERA_PIC_PATH"));
+		assertEquals(firstLength, new java.io.File(AppConfig.cameraPicPath).length());
 	}
 
 	@Test
@@ -325,6 +378,17 @@
 		Bitmap saved = BitmapFactory.decodeFile(search.getStringExtra("CAMERA_PIC_PATH"));
 		assertEquals(240 * 370 / 320, saved.getWidth());
 		assertEquals(320 * 493 / 426, saved.getHeight());
+
+		// A second landscape shot with a longer leftover where the first cut was saved must give a
+		// file exactly as long as the first cut, with no old tail.
+		long firstLength = leaveLongerLeftover(new java.io.File(search.getStringExtra("CAMERA_PIC_PATH")));
+		camera.findViewById(R.id.take_button).performClick();
+		LandscapeCamera.takePicture(camera, sensorJpeg());
+		idle(10);
+		Intent again = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(PicSearchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("[4]", again.getStringExtra("searchImageCat"));
+		assertEquals(firstLength, new java.io.File(again.getStringExtra("CAMERA_PIC_PATH")).length());
 	}
 
 	@Test
